Time series cells in the chart view model cannot hold the timestamp that the chart engine actually produces. The engine builds every time series cell from a value and the text form of its time point, or null, but the cell type only accepts a boxed Long, so that call does not compile and no time series chart can be filled. The cell should keep the timestamp text exactly as it is given, with null still meaning "no time point". Code that already builds cells from a Long timestamp should keep compiling.

Today TimeSeriesData extends CommonData and adds one field, a boxed Long timestamp. It has a single constructor taking a Double and a Long, a getter returning Long and a setter taking Long. The class comment describes the timestamp as a boxed Long that may be null. Nothing else in the class touches the field.

The chart engine is the only place that creates these cells. When it fills a time series grid it calls the constructor with the cell value and `timestamp == null ? null : timestamp.toString()`. The type of that conditional expression is String, and no constructor accepts a Double and a String, so the engine cannot compile against the model as it stands. The engine decides what a time point looks like and hands over its text, so the model, not the engine, is the side that has to give way.

I see two ways to make them agree. One is to keep the Long field and add a String constructor that parses the text with Long.valueOf. That would only work if the text is always a plain decimal number. The engine calls toString on whatever object it holds, and I can't be sure that object is a number. If it is a date-like object, parsing would throw in the middle of filling the grid. The other way is to store the text as given. That makes no assumption about its shape, and a null stays null. I am taking the second way. The field, the main constructor, the getter and the setter all become String, so what goes in is exactly what comes back out and what Jackson writes.

To avoid breaking code that builds a cell from a Long, I keep a second constructor with the old (Double, Long) signature. It delegates to the String one with `timestamp == null ? null : timestamp.toString()`, mirroring what the engine already does, so both routes produce the same stored text. I am not adding a Long overload of setTimestamp. Two setters with the same name can confuse Jackson's property introspection, and nothing needs a Long setter today.

Having both constructors introduces one edge case: a call with a bare literal null as the second argument, `new TimeSeriesData(v, null)`, becomes ambiguous and no longer compiles. The engine's argument is a typed String expression, so it resolves cleanly to the String constructor. Any other caller that wants an absent timestamp must cast the null. I think that is acceptable, and I am noting it here so it doesn't surprise anyone.

Two things change in a way a caller would notice. First, getTimestamp now returns String instead of Long, so any code reading a Long from it has to adapt. Second, in the JSON sent to the client, the timestamp becomes a string value instead of a number. Today the engine's time series path cannot be built at all, so no client can have received the numeric form from it, and the chart script probably reads whatever the engine intended to send. I will still check the client side that reads timestamp from cells. The value field and CommonData are untouched, and code reading getValue on a time series cell works as before.

Two examples. With value 12.5 and text "1388534400000" from the engine, today there is no matching constructor, so there is no cell. With the new lines, getValue gives 12.5 and getTimestamp gives "1388534400000", serialized as "timestamp":"1388534400000". With the Long 1388534400000L passed through the kept constructor, today getTimestamp returns the Long 1388534400000, written as a JSON number. Afterwards it returns the text "1388534400000". A null timestamp through either constructor gives null both before and after.

A test should build a cell through the String constructor and check that the text comes back unchanged, including a value that is not a number, such as "2014-01-01 00:00:00.0". It should build one through the Long constructor and check the decimal text, and check that a typed null through each constructor stays null. A Jackson round trip through an ObjectMapper should confirm that the timestamp key is written as a string. I also need to update the class comment, which currently calls the timestamp a boxed Long.

@@ -99,22 +99,35 @@
     }
 
     /**
-     * Extends CommonData, so code that reads getValue works on time series cells too; the
-     * timestamp is a boxed Long and may also be null.
+     * Extends CommonData, so code that reads getValue works on time series cells too. The
+     * timestamp is kept as the text the caller passes in and may also be null; a Long timestamp
+     * is still accepted by the second constructor and stored as its decimal text.
      */
     public static class TimeSeriesData extends CommonData {
-        private Long timestamp;
-
-        public TimeSeriesData(Double value, Long timestamp) {
+        /**
+         * Text form of the cell's time point, stored exactly as given and written to JSON as a
+         * string; null when the cell has no time point.
+         */
+        private String timestamp;
+
+        public TimeSeriesData(Double value, String timestamp) {
             super(value);
             this.timestamp = timestamp;
         }
 
-        public Long getTimestamp() {
+        /**
+         * Kept so that callers holding a numeric timestamp still compile; the number is stored as
+         * its decimal text and a null stays null.
+         */
+        public TimeSeriesData(Double value, Long timestamp) {
+            this(value, timestamp == null ? null : timestamp.toString());
+        }
+
+        public String getTimestamp() {
             return timestamp;
         }
 
-        public void setTimestamp(Long timestamp) {
+        public void setTimestamp(String timestamp) {
             this.timestamp = timestamp;
         }
     }
